The only action for the selected file in file creation is kind 2, and it is a toggle. It cancels a download or pauses playback when one is under way, but in most other states the same call starts playing or downloading. A caller that only wants things to go quiet, for instance when leaving the screen, has no safe call to make. Please offer a further kind, 13, taking the same target, that stops whatever the selected file is doing and otherwise does nothing. The existing kinds must keep behaving as they do today.

Kind 2 decides what to do from the state of the selected file. It looks the file up in a copy of the `downloadStates` map, treats a missing entry as `Idle`, and switches on the ordinal. Ordinals 0, 2 and 4 break out of the switch and go on to play or download. Ordinal 1 signals the running job and puts the entry back to `Idle`. Ordinal 3 pauses the player and marks the entry `ReadyToPlay`. Anything else throws `Fb.u_2`.

That is right for a single button, but it means the two stopping behaviours are reachable only through a call that may also start something. A caller that wants silence would have to read the map itself, know which ordinals mean busy, and invoke kind 2 only then. That spreads the meaning of ordinals 1 and 3 outside the one place that currently holds it, and a wrong guess begins a download instead of ending one.

The class already has an idiom for offering another behaviour: a number passed to the constructor next to the target. Callers elsewhere in the program do exactly this, with kind 5 around a dismiss handler and kind 9 around an `ActionStateHolder`. A new kind therefore fits better than a flag. A boolean on the constructor would mean nothing for all the other kinds, and the two-argument constructor would have to stay beside the new one anyway.

The number has to be 13. The header speaks of thirteen behaviours, so 0 to 12 are taken, and the last of them is served by the `default` label, which casts the target to `DeferredAction` and debounces it. I put the explicit case ahead of that label and leave the label alone, so kind 12 still lands there. The only number whose meaning changes is 13, which falls into the same cast today. I doubt anyone passes it, since it lies outside the documented range, but a quick search for it is worthwhile.

I do not want a second copy of the cancel and pause steps. If kind 13 repeated them, a later correction to one could easily miss the other. So the bodies of ordinals 1 and 3 move into `cancelDownload` and `pausePlayback`, and both kinds call them. The order inside each matters and I keep it: the job gets `i(null)` before `Idle` is written, and the player is paused before `ReadyToPlay` is published. A null job is still skipped while the entry is reset regardless.

Both of those end in the same three steps: copy the map, put one entry for the selected file, set the copy back. That becomes `publishSelected`, which differs only in the state it is given. It copies the current map at the moment of writing, as both branches do now, so entries of other files carry over untouched. The lookup with its `Idle` fallback becomes `stateOf`, taking the map and the file. Kind 2 passes the copy it has already made, so it still decides from that same snapshot.

`stopSelected` then reads the current map, and acts on ordinal 1 or 3 only. For every other ordinal it returns without writing to `downloadStates`. I considered throwing on an unknown ordinal as kind 2 does, but a request to stop has a sensible answer for a state it does not recognise, which is to leave it alone. Kind 2 keeps its own `default` and its exception. The result is `Za.z_2.a`, the same value that the pause and cancel branches return, so the action can go wherever the other click-style kinds go.

Take a selected file with no entry in the map. Under kind 2 the fallback gives `Idle`, which is probably ordinal 0, and the call proceeds to play or download; that is unchanged. Passing 13 with the same `FileCreationState` today reaches the cast to `DeferredAction` and most likely ends in a `ClassCastException`. With the new case, `stateOf` gives `Idle`, neither branch matches, nothing is written, and the call returns `Za.z_2.a`.

Now take a selected file whose state has ordinal 3. Kind 13 pauses the player and the entry becomes `ReadyToPlay`, exactly what kind 2 does from there. The difference shows on a second call. `ReadyToPlay` is presumably one of the ordinals that continue to play, so kind 2 would start playback again, while kind 13 finds nothing to stop and leaves the map as it is. That makes it safe to invoke more than once.

The scope is deliberately the selected file. `downloadJob` is a single handle, so a download might belong to a file that is no longer selected; in that case, with an idle selection, kind 13 leaves the job running. Stopping work for other files would need a rule for which entries to reset, and that is a different request. Stopping also does nothing about bytes already on disk, which matches the present cancel step: it only signals the job and resets the entry.

Two comments stop being accurate and need mending. The header's count becomes fourteen and should mention the new kind beside kind 2, since the two share a target. The remark where the job handle is stored says it is kept for a later tap in the ordinal-1 state; from now on a stop request reaches it too. The note about a missing entry counting as `Idle` moves to `stateOf`, where the rule now lives.

A test should pin kind 13 for each state: ordinal 1 gives the job one `i(null)` and an `Idle` entry, also when the job is null; ordinal 3 pauses and publishes `ReadyToPlay`; ordinals 0, 2 and 4 and a missing entry cause no `setValue` and no player call. A second file in the map should keep its entry in the two active cases. It is also worth running kind 2 through ordinals 1 and 3, because those branches now go through shared helpers, and checking that an idle file still starts.

@@ -1,8 +1,9 @@
 /*
- * Runs one of thirteen behaviours, chosen by kind, on the single stored target. Most kinds forward
+ * Runs one of fourteen behaviours, chosen by kind, on the single stored target. Most kinds forward
  * to another handler or debounce a click. Kind 2 drives the play, pause, cancel and download cycle
- * of the selected file. Kind 7 extracts a URL path, kind 9 reports whether any actions exist, and
- * kind 10 builds a value from a text and a range from 0 to its length.
+ * of the selected file, and kind 13 only stops what that file is doing, never starting anything.
+ * Kind 7 extracts a URL path, kind 9 reports whether any actions exist, and kind 10 builds a value
+ * from a text and a range from 0 to its length.
  */
 package app.editor;
 
@@ -37,6 +38,46 @@
         this.target = target;
     }
 
+    // State of one file in the given map. A file with no entry counts as Idle.
+    private static DownloadState stateOf(Map states, Object file) {
+        DownloadState state = (DownloadState) states.get(file);
+        return state == null ? DownloadState.Idle : state;
+    }
+
+    // Only the selected file's entry changes; every other file keeps its state.
+    private static void publishSelected(FileCreationState fileCreationState, DownloadState state) {
+        Map states = ab.E_2.I((Map)fileCreationState.downloadStates.getValue());
+        states.put(fileCreationState.selectedFile.getValue(), state);
+        fileCreationState.downloadStates.setValue(states);
+    }
+
+    private static void cancelDownload(FileCreationState fileCreationState) {
+        Fb.w0_2 runningJob = fileCreationState.downloadJob;
+        if (runningJob != null) {
+            // A null job is skipped, and the entry is reset either way.
+            runningJob.i(null);
+        }
+        publishSelected(fileCreationState, DownloadState.Idle);
+    }
+
+    private static void pausePlayback(FileCreationState fileCreationState) {
+        // The player is paused before ReadyToPlay is published.
+        fileCreationState.player.pause();
+        publishSelected(fileCreationState, DownloadState.ReadyToPlay);
+    }
+
+    // Cancels in the ordinal-1 state and pauses in the ordinal-3 state, as kind 2 does. In any
+    // other state there is nothing to stop, and the states are left as they are.
+    private static void stopSelected(FileCreationState fileCreationState) {
+        Map states = (Map)fileCreationState.downloadStates.getValue();
+        int ordinal = stateOf(states, fileCreationState.selectedFile.getValue()).ordinal();
+        if (ordinal == 1) {
+            cancelDownload(fileCreationState);
+        } else if (ordinal == 3) {
+            pausePlayback(fileCreationState);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
@@ -54,36 +95,21 @@
             // selected entry is set to Downloading.
             LinkedHashMap states = ab.E_2.I((Map)downloadStates.getValue());
             y3.f1_2 selectedFile = fileCreationState.selectedFile;
-            DownloadState selectedState = (DownloadState) states.get(selectedFile.getValue());
-            // A file with no entry counts as Idle. Ordinals 0, 2 and 4 continue to play or
-            // download. Ordinal 1 resets the entry to Idle, and 3 pauses playback and marks the
-            // entry ReadyToPlay. Any other ordinal throws.
-            switch ((selectedState == null ? DownloadState.Idle : selectedState).ordinal()) {
+            // Ordinals 0, 2 and 4 continue to play or download. Ordinal 1 resets the entry to
+            // Idle, and 3 pauses playback and marks the entry ReadyToPlay. Any other ordinal
+            // throws.
+            switch (stateOf(states, selectedFile.getValue()).ordinal()) {
                 case 0:
                 case 2:
                 case 4:
                     // plays the file if it is already saved, else downloads it
                     break;
-                case 1: {
-                    Fb.w0_2 runningJob = fileCreationState.downloadJob;
-                    if (runningJob != null) {
-                        // A null job is skipped, and the entry is reset either way.
-                        runningJob.i(null);
-                    }
-                    Map idleStates = ab.E_2.I((Map)downloadStates.getValue());
-                    // Only the selected file's entry changes; every other file keeps its state.
-                    idleStates.put(selectedFile.getValue(), DownloadState.Idle);
-                    downloadStates.setValue(idleStates);
+                case 1:
+                    cancelDownload(fileCreationState);
                     return Za.z_2.a;
-                }
-                case 3: {
-                    // The player is paused before ReadyToPlay is published.
-                    fileCreationState.player.pause();
-                    Map readyStates = ab.E_2.I((Map)downloadStates.getValue());
-                    readyStates.put(selectedFile.getValue(), DownloadState.ReadyToPlay);
-                    downloadStates.setValue(readyStates);
+                case 3:
+                    pausePlayback(fileCreationState);
                     return Za.z_2.a;
-                }
                 default:
                     throw new Fb.u_2();
             }
@@ -102,7 +128,8 @@
                 if (previousJob != null) {
                     previousJob.i(null);
                 }
-                // The job handle is kept so a later tap in the ordinal-1 state can reach it.
+                // The job handle is kept so a later tap or a kind-13 stop in the ordinal-1 state
+                // can reach it.
                 fileCreationState.downloadJob = Fb.e_2.c(androidx.lifecycle.S_2.a(fileCreationState), Mb.b_2.c, null, new SpeakerTappedContinuation(fileCreationState, file, null), 2);
             }
             return Za.z_2.a;
@@ -150,6 +177,10 @@
             // Wraps the NamedAction in a kind-19 AsyncActionRunner before debouncing.
             SafeClick.debounceClick(new AsyncActionRunner(19, (NamedAction)target));
             return Za.z_2.a;
+            case 13:
+            // Shares its target type with kind 2, but never plays or downloads.
+            stopSelected((FileCreationState)target);
+            return Za.z_2.a;
             default:
             SafeClick.debounceClick((DeferredAction)target);
             return Za.z_2.a;
